The history screen always shows the "清空" (clear) action, even when there is no history. After the user clears the list, or opens the screen with nothing recorded, the button stays on screen. Tapping it still brings up the "是否确定清空所有历史记录？" confirmation, and confirming does nothing. This makes a pointless step look like a real one. The clear action should only be offered while the list has rows. The list, empty view and clear action should agree however the rows change, including when the last single entry is removed from the list.

The screen has two places that decide what is shown. In loadData, after beans is replaced with the query result (rows whose time is not null, newest first), an if/else shows recyclerView and hides llEmpty when beans has rows, and does the opposite otherwise. The onConfirm handler of the clear dialog has a second copy of that if/else. It runs right after beans.clear(), so, as its own comment admits, it can only ever take the else branch. Neither copy touches tvClear, so the clear action is visible in every state.

That gap is what I want to close. Take a user with no history. loadData gets an empty list, recyclerView goes GONE and llEmpty becomes VISIBLE, but tvClear is still there. Tapping it opens the confirmation. Confirming runs the loop over zero beans, clears an already empty list, calls notifyDataSetChanged and shows the empty view that was already showing. The user is asked to confirm something that has no effect. The same happens right after a successful clear: the empty view appears and the button invites a second clear.

There is a third way the list can change. A row can be removed through the item icon, which HistoryActivityCallback handles. After that click the adapter reports one item fewer, so the callback probably edits the list and notifies the adapter itself. This screen's own visibility code never runs on that path. If the user removes the last entry one by one, the screen has no hook of its own for that moment. Whatever the callback does about the empty view, it certainly knows nothing about a clear button that would need hiding.

My plan is to gather the visibility decision into one private method that takes a row count. For a count above zero it shows recyclerView and tvClear and hides llEmpty. Otherwise it hides recyclerView, shows llEmpty and hides tvClear. loadData calls it with the size of beans, treating a null result as zero as the old check did. The clear handler calls it with beans.size() after the list is emptied. That also removes the awkward duplicate with its "always takes the else branch" comment, whose wording would be stale anyway once the block is gone.

For the single-row path I register a RecyclerView.AdapterDataObserver on the adapter in bindData, right after the click callback is set. I considered exposing the new method publicly so the callback could call it after it removes a row. That would leave this screen's correctness depending on another class remembering to call back in. The observer needs nothing from the callback beyond the adapter notification it already appears to send. HistoryAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has registerAdapterDataObserver and getItemCount. The observer overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each passes adapter.getItemCount() to the new method. The observer calls are synchronous, so the screen is settled by the time the notifying call returns. The only new import is androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager.

Inside the observer I use adapter.getItemCount() rather than beans.size(). After loadData, beans is a new list, and whether adapter.items points at the same object depends on the order in which the base class runs bindData and loadData. The adapter's count is what the user actually sees, so that is the right source there. In loadData I keep using beans. The adapter may not exist yet when it runs, and beans is exactly the data just read.

For the hidden state I use View.INVISIBLE rather than GONE. tvClear sits in the title area next to ivBack, and the layout probably aligns other views against it. Keeping its space means nothing in the bar shifts when history empties. The button does not show and cannot be tapped either way.

I also add a guard at the top of the tvClear click listener: when beans is null or empty it returns before showConfirmDialog. A user cannot reach this once the button is invisible. It still protects against a programmatic performClick, or against a moment before the first state update, opening a confirmation for nothing. When there are rows the guard passes and the dialog behaves as before, with the same text, buttons and cancel behaviour.

Here is an example. History has two rows, 美丽 and 勤奋. Today loadData shows the list and hides llEmpty, and tvClear is visible. With the change the same happens, and showHistoryState(2) keeps tvClear visible. The user removes 美丽 with the item icon. The adapter notifies and the observer sees a count of 1, so nothing visible changes and beans still holds 勤奋 first. The user then clears and confirms. The loop sets time to null on 勤奋 and saves it, the list empties and notifyDataSetChanged fires. The observer and the explicit call both produce showHistoryState(0): recyclerView GONE, llEmpty VISIBLE, tvClear INVISIBLE. Today the last state is the same except that tvClear stays visible.

A second example is opening the screen with nothing recorded. Today the query returns an empty list, the empty view shows and the clear action is offered. Tapping and confirming writes nothing and shows the same empty view again. With the change loadData calls showHistoryState(0), so the button is invisible. A direct click now returns early and no dialog appears.

Some things stay exactly as they are. Rows are still never deleted: clearing still nulls time and calls insertOrReplace, so the collect flag and other fields survive. The query, its ordering and the field assignments between beans and adapter.items are untouched, and in loadData and the clear handler recyclerView and llEmpty get the same values as before. HistoryActivityCallback's constructor and the public fields binding, adapter and beans keep their names and types. The header comment and the surrounding comments need updating so they describe the clear action's visibility and no longer claim the empty check is redundant.

One edge case is the callback removing the last row but not notifying the adapter. In that case the observer never fires and tvClear would stay visible until the next load. The adapter's count does drop after that click, so a notification is probably sent, but that still has to be checked against the callback. If the callback does its own llEmpty handling, it agrees with what the observer sets, so the two cannot fight.

A test should pin the new state in the existing history flow. With two rows, tvClear should be VISIBLE. After the clear is confirmed it should be INVISIBLE, alongside the existing checks on llEmpty and recyclerView. A reopened screen with no history should show tvClear INVISIBLE, and a performClick on it should not open a dialog. Removing every row through the item icon should end with llEmpty VISIBLE and tvClear INVISIBLE without any clear being performed.

@@ -1,7 +1,9 @@
 /*
  * Lists entries the user has opened, newest first, and lets the user clear the whole list.
  * loadData queries rows whose time is non-null, ordered by time descending, and switches between
- * the list and the empty view. bindData hands the beans list to a HistoryAdapter, whose item
+ * the list and the empty view. The clear action is offered only while there are rows, and the
+ * screen follows the adapter whenever its contents change, including single rows removed through
+ * the item callback. bindData hands the beans list to a HistoryAdapter, whose item
  * clicks go to HistoryActivityCallback. Clearing sets each row's time to null and saves it instead
  * of deleting it. The rows keep their other fields, such as the collect flag, and only drop out of
  * the history query.
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.meaning.adapter.HistoryAdapter;
 import com.norladex.meaning.base.BaseActivity;
@@ -61,6 +64,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, beans);
         adapter.setOnClick(new HistoryActivityCallback(this));
+        // Rows can also disappear through the item callback, so the empty view and the clear
+        // action follow the adapter's own count whenever it reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showHistoryState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showHistoryState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showHistoryState(adapter.getItemCount());
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +97,10 @@
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to clear there is nothing to confirm.
+                if(beans == null || beans.isEmpty()){
+                    return;
+                }
                 // The dialog asks for confirmation before anything is changed. Cancel only
                 // dismisses it.
                 showConfirmDialog("是否确定清空所有历史记录？", "取消", "确定", false, new ConfirmDialog.ConfirmDialogListener() {
@@ -90,21 +115,15 @@
 
                             DaoManager.getInstance().getListBeanDao().insertOrReplace(listBean);
                         }
-                        // The list has just been emptied, so the check below always takes the else
-                        // branch and shows the empty view.
+                        // The list has just been emptied, so the screen switches to the empty view
+                        // and the clear action is hidden.
                         beans.clear();
 
                         if(adapter != null){
                             adapter.items = beans;
                             adapter.notifyDataSetChanged();
                         }
-                        if(beans != null && beans.size() > 0){
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }else{
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryState(beans.size());
                     }
 
                     @Override
@@ -122,16 +141,26 @@
         // here. The rest come newest first, and an empty result shows llEmpty instead of the list.
         beans = DaoManager.getInstance().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Time.isNotNull()).orderDesc(ListBeanDao.Properties.Time).list();
 
-        if(beans != null && beans.size() > 0){
+        showHistoryState(beans != null ? beans.size() : 0);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise. The clear action is only
+     * offered while there is something to clear; it stays invisible rather than gone so the title
+     * bar keeps its layout.
+     */
+    private void showHistoryState(int count) {
+        if(count > 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
+            binding.tvClear.setVisibility(View.VISIBLE);
         }else{
             binding.recyclerView.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.tvClear.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-    }
     @Override
     public BasePresenter createPresenter() {
         return null;
